The track-info tests cover a live stream whose server sends a proper status line and one whose server does not answer at all. Nothing covers a server that answers the status request with a page that is not a status line. Examples are an ordinary HTML page, or one with too few comma fields. That path is where the screen records a rejected page, and it is the most likely place for an index or parse error to slip in unnoticed. Each screen should be checked against such pages. The expected result is the plain title with no stream section, and the rejected page is remembered.

The tests check three outcomes for the live row. When the real server answers, the info dialog shows the song title from field 6 of the status line and a five-line stream section. When nothing listens on the stream's port, it shows the plain title with no stream section. Both cases also assert that `lastBadHtml` stays null. The comments give two reasons: "a status line is no rejected page" and "No page is no rejected page: the stream is asked again next time". From those comments, the screen probably keeps a rejected status page in `lastBadHtml` so it does not ask that stream again. Neither test ever makes that field non-null. The branch that fills it is the one thing in the live lookup with no test at all.

That branch is also where parsing is most fragile. The live test reads the status itself by stripping tags and splitting on commas with a limit of 7, then uses `status[6]` and `status[5]`. Take the page "<html><body>1,1,1</body></html>" with that recipe. Stripping gives "1,1,1", the split gives three fields, and reading index 5 or 6 would throw. A screen that trusts the page the same way would crash or show garbage. The page "<html><body><h1>Welcome</h1></body></html>" strips to "Welcome", which is one field and no status at all. Today neither page reaches either screen in a test, so a regression there would pass.

I want a test that sends the live row to a server that answers, but answers wrong. The not-answering test already shows the lever. It sets `live.uri` to "http://localhost:" plus a port and then looks up the row. The lookup follows the item's uri, so pointing it at a stub of my own needs no change to `Host` or the real server. The stub has to answer every path with the same page. I do not want to depend on which path the screen asks for: the class doc names /7.html, but the stream path is "/live". A stub that ignores the request line serves both.

Another option is to make the real server misbehave. The test only has `Host.startServer` and `Host.stopServer` to work with, and nothing that changes what it serves. Adding that would reach outside this file. A local `ServerSocket` on port 0 keeps everything here. It matches `freePort`, which already uses port 0 to get a free port from the system. It uses only `java.net`, `java.io` and `java.nio.charset`, which the file already imports in part.

The stub is a small helper. It opens a `ServerSocket` on port 0 and starts a daemon thread that accepts clients in a loop while the socket is open. For each client it reads header lines until the blank line, counts the request, and writes an HTTP/1.0 200 reply. The reply has a text/html content type, an exact Content-Length, and "Connection: close", so any HTTP client stops reading at the right place. Closing the server socket makes `accept` throw, which the catch swallows. The loop then sees `isClosed()` and ends, so the thread does not outlive the test. The body is encoded as UTF-8 and the headers as ISO-8859-1, the usual split for HTTP.

Counting requests with an `AtomicInteger` answers a question the assertions alone cannot. If the stub were never reached, for example because of a wrong port, the dialog would show the plain title anyway, just like the not-answering test. The case would pass while testing nothing. Asserting that the stub was asked at least once proves the plain title comes from a rejected page and not from a missing one. The counter is shared between the stub thread and the test thread, so it must be atomic, not a plain int.

For the pages, I keep a small constant array next to `NL` with one page for each kind of wrongness. One page has no comma fields. The other has three, fewer than the seven a status line holds. The second is the sharper case because it looks half right: it has commas and digits, just not enough of them. I expect the screens to check the field count before indexing. If one does not, this case is the one that catches it.

The test loops over the pages and launches a fresh screen for each. The reason is the one `fileTracksShowTheirTitleAndTags` gives: Robolectric prepares a managed dialog only when it creates it, so one screen takes one lookup. Each pass reads the live item, starts a stub, moves `live.uri` to the stub's port, looks up the row and waits for dialog 2. The stub is closed in a finally block so a failed assertion never leaves a socket open for the next page.

The expectations mirror the not-answering test because the user sees the same thing. The title section equals `live.title` with no blank line or song appended. `stream(info)` is null. The artist section is null, and `section` also demands that its heading and line are hidden. The description equals `live.description`. The difference is `lastBadHtml`, which I assert is not null. I do not assert its exact value. The comments show it is kept, but not whether it holds the page text, the uri or something else. Not-null is as far as this file justifies. I also assert that `infoTask` is null once the dialog shows, as the file-row test does for every lookup.

Every assertion passes the page as its message. When one of the two pages fails, the report then says which. This matches how the live test passes `lines[1]` and `lines[2]` as messages.

The test does not stop the real server. The stub sits on its own system-chosen port, so the server started in `host()` does not matter to this case. The port of another run's server does not matter either, and this test needs none of the `answers(8765)` dance the not-answering test does.

The test does not check whether a second lookup skips the stream once a page is rejected. Checking that would need a second lookup on the same screen, and the managed-dialog limit makes that unreliable here. It can come later if the screen grows a way to be asked twice.

Besides the test, the helper and the constant, the imports need `BufferedReader`, `InputStreamReader`, `OutputStream`, `StandardCharsets` and `AtomicInteger`. The file's header comment lists the cases it covers, and it has to name the new one, a live row whose server answers with a page that is no status line. Otherwise that list becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * For each audio screen class given by the parameters, checks how the track-info lookup from a
  * row's context menu ends. The cases are file rows (asset and remote), the live row while the
- * server answers and while it does not, cancelling the progress dialog, and recreating the screen
- * around the dialogs. Each test starts the server and a Host, launches the screen and waits for
+ * server answers, while it does not, and while it answers with a page that is no status line,
+ * cancelling the progress dialog, and recreating the screen around the dialogs. Each test starts
+ * the server and a Host, launches the screen and waits for
  * its playlist, picks the group-6 entry through lookUp, and then waits in awaitInfo for dialog 2
  * to show. The dialog is read through section, which also demands that a section's text, heading
  * and line share one visibility, and the screen's private state is read through field by
@@ -37,17 +38,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +76,13 @@
      * stream text.
      */
     private static final String NL = System.getProperty("line.separator");
+    /**
+     * Pages a stream's server may answer with that are no status line: one with no comma fields,
+     * and one with fewer than the seven fields a status line holds.
+     */
+    private static final String[] NOT_STATUS_PAGES = {
+            "<html><body><h1>Welcome</h1></body></html>",
+            "<html><body>1,1,1</body></html>"};
 
     /**
      * Audio585834 shows the file's tags; Audio585833's fillTrackInfo blanks artist, album and
@@ -224,6 +237,38 @@
     }
 
     @Test
+    public void streamWhosePageIsNoStatusLineShowsThePlainTitle() throws Exception {
+        for (String page : NOT_STATUS_PAGES) {
+            // One lookup per screen, as in the file-row test.
+            Activity screen = launch().get();
+            AudioItem live = listOf(screen).getItem(LIVE_ROW);
+            AtomicInteger asked = new AtomicInteger();
+            ServerSocket stub = servePage(page, asked);
+            try {
+                // The stream moves to the stub, which answers every path, the status path
+                // included, with the page.
+                live.uri = "http://localhost:" + stub.getLocalPort() + "/live";
+                lookUp(screen, LIVE_ROW);
+                Dialog info = awaitInfo(screen);
+
+                // The stub was asked, so the plain title comes from the page and not from a
+                // missing server.
+                assertTrue(page, asked.get() >= 1);
+                assertEquals(page, live.title, section(info, R.id.title_text, 0, 0));
+                assertNull(page, stream(info));
+                assertNull(page, section(info, R.id.artist_text, R.id.artist_heading, R.id.artist_line));
+                assertEquals(page, live.description, section(info, R.id.description_text, R.id.description_heading, R.id.description_line));
+                // A page that is no status line is remembered as rejected.
+                assertNotNull(page, field(screen, "lastBadHtml"));
+                assertNull(page, field(screen, "infoTask"));
+            } finally {
+                // Closing the stub also ends its thread.
+                stub.close();
+            }
+        }
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
         Activity screen = launch().get();
         List<Runnable> held = new ArrayList<>();
@@ -410,4 +455,36 @@
             return socket.getLocalPort();
         }
     }
+
+    private static ServerSocket servePage(String body, AtomicInteger asked) throws IOException {
+        // Port 0 again lets the system pick a free port; the caller closes the socket, which ends
+        // the thread below.
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // The request is read up to the blank line that ends its headers, whatever
+                    // its path.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Headers are skipped.
+                    }
+                    asked.incrementAndGet();
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + bytes.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the server socket ends accept with an exception; a client that
+                    // hangs up early only ends its own exchange.
+                }
+            }
+        }, "not-status-page-stub");
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
 }
